The game over sheet closes on a fixed schedule, even while a player has a finger on it to read the results. Holding a finger anywhere on the dialog should pause the automatic close, and lifting it should let the countdown continue. So that the sheet does not vanish right after the finger lifts, the countdown should carry on from no lower than three, and a short tap near the end should earn the same extra time. A player who never touches the dialog should see the same countdown as today, and tapping to close must keep working.

The countdown today is a single `Observable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS)`. It emits 0 to 7, the label shows `7 - it`, and the completion callback calls `dismiss()`. Once subscribed, nothing in that chain can be influenced by the player except by closing the dialog. The label value is computed purely from the emission index, so the remaining time is not stored anywhere that other code could reach.

That is the cause of the problem. A result sheet is something people read, and putting a finger on it is a natural sign that they are still reading. With the present chain the seventh second arrives regardless, the label reaches 0, and the sheet goes away under the finger.

The pause has to live inside the dialog. `UMODialog` builds this dialog and calls `show()` in one expression, without keeping a reference, so nothing outside could pause it later. That also means the constructor must stay as it is, and I add no parameter for this behaviour.

To detect the finger I override `dispatchTouchEvent` on the dialog. The alternative suggested by the existing code is to attach a listener to a view, next to the click listeners. A touch listener on one view only hears touches that reach that view, and consuming them could interfere with the clicks that close the dialog. The override sees each event first, sets a flag, and returns whatever `super.dispatchTouchEvent(ev)` returns, so click handling receives the same events as before. `ACTION_DOWN` is the first finger and `ACTION_UP` is the last one, so extra fingers need no handling of their own. `ACTION_CANCEL` must release the hold as well, otherwise a gesture taken over by the system would leave the countdown paused with no finger down.

For the pause itself I considered disposing the subscription on touch and creating a new one on release. That would give a clean full second after each release, but every tap would go through the lifecycle binding again, and a release that arrives after the dialog has closed could start a fresh timer. One steady timer that ignores ticks while `mIsHeld` is true avoids both. The price is that the label moves on the timer's own beat, so the first change after a release comes up to one second later. I accept that, because the label has whole-second resolution anyway.

Ignoring ticks means that the emission index no longer matches the time left, and a fixed range of eight emissions would run out during a long hold. So the source becomes `Observable.interval(0, 1, TimeUnit.SECONDS)` and the state moves into `mSecondsLeft`, defined as the number the next accepted tick will show. It starts at 7. An accepted tick writes it to the label, and then either closes the dialog if it was 0 or lowers it by one.

For an untouched dialog, the present lines show 7 at second 0, 6 at second 1, and so on until 0 at second 7, where the range completes and the dialog is dismissed at once. The new lines show the same numbers at the same seconds, and the tick that shows 0 also calls `dismiss()`. The closing moment therefore does not shift, which is why I close on that tick instead of waiting for another one.

Now take a finger that goes down at 4.5 seconds and lifts at 9.2 seconds. Today the label shows 3 at second 4, continues to 0, and the dialog closes at second 7 while the finger is still down. With the new lines the ticks at seconds 5 to 9 are ignored and the label stays at 3. At the release `mSecondsLeft` is 2, so it is raised to 3. The label shows 3 again at second 10, then 2, 1 and 0, and the dialog closes at second 13.

The floor of three is there because a bare resume would be unkind near the end. If the label shows 1 and the player holds and lets go, the next tick would show 0 and close the sheet within a second of the release. `maxOf(mSecondsLeft, RESUME_MIN_SECONDS)` fixes that and leaves larger values alone, so a hold during the 6 simply continues with 5. The visible consequence is that the label can go up, for instance from 1 to 3. It also applies to a quick tap that misses every tick, and I want that, since a tap is also a sign of someone reading. Someone who keeps tapping can keep the sheet open, which is harmless because it is their own choice.

An interval never completes by itself, so stopping it needs care. The dismiss listener already disposes `mCountdownDisposable`, but I do not want the timer's end to depend on that callback alone. I put the disposal into `stopCountdown()`, call it from the listener, and also call it just before `dismiss()` when the countdown reaches zero. The disposable is assigned in the `onSubscribe` callback, which runs before the first tick, so it is available by then.

The completion callback keeps its `dismiss()`. With the range gone, the remaining way to reach it is the lifecycle binding ending the stream, and in that case the dialog should still close as it does now, even if a finger is down. The condition on `toLifecycleOwner()` also stays: without an owner no timer starts, and touching the dialog then only changes two fields that nobody reads.

Threading needs no extra work. Ticks are moved to the main thread by `observeOn(AndroidSchedulers.mainThread())` before they reach `showNextSecond()`, and touch events arrive on the main thread too. `mIsHeld` and `mSecondsLeft` are therefore only used from one thread and need no locking. I still have to check that the base dialog class leaves `dispatchTouchEvent` open and does nothing unusual with it; it is probably a plain platform `Dialog` underneath.

A test should advance a controlled scheduler and pin down four things. An untouched dialog counts from 7 to 0 and closes at second 7. A hold across several ticks freezes the label and prevents closing. A release with a low value continues from 3, while a release with a high value continues unchanged. Finally, `ACTION_CANCEL` resumes the countdown just as `ACTION_UP` does, and a tap on the close text still dismisses the dialog and leaves the subscription disposed.

@@ -4,13 +4,15 @@
  * text and icon come from the player's fields, and the player whose uid matches the stored one
  * gets the highlighted background. Dismissal by the close text, the background view or the
  * countdown always goes through the dismiss listener, which disposes the countdown subscription
- * kept in mCountdownDisposable.
+ * kept in mCountdownDisposable. A finger held on the dialog pauses the countdown, and after it is
+ * lifted the label continues from at least RESUME_MIN_SECONDS.
  */
 package com.brarimex.game.umo.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
@@ -31,6 +33,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * First number shown on the close label. The dialog closes as soon as the label reaches 0.
+ */
+private const val COUNTDOWN_START_SECONDS = 7
+
+/**
+ * Lowest number the countdown continues from after a touch, so the dialog does not vanish right
+ * after the finger is lifted.
+ */
+private const val RESUME_MIN_SECONDS = 3
+
+/**
  * UMO game over dialog
  */
 class UMOGameOverDialog(private val mContext: Context, private val items: List<UMOGameOverPlayerInfo>) : YSBindingDialog<DialogUmoGameOverBinding>(mContext) {
@@ -43,10 +56,35 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     /**
+     * Watches touches only to hold and release the countdown. Every event is passed on unchanged,
+     * so the click listeners keep working.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mIsHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsHeld = false
+                mSecondsLeft = maxOf(mSecondsLeft, RESUME_MIN_SECONDS)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Set from the subscription's onSubscribe callback, so it is null if no lifecycle owner was
      * found and no countdown started.
      */
     private var mCountdownDisposable: Disposable? = null
+
+    /**
+     * True while a finger is down on the dialog; countdown ticks are ignored during that time.
+     */
+    private var mIsHeld = false
+
+    /**
+     * The number the next accepted tick shows on the close label.
+     */
+    private var mSecondsLeft = COUNTDOWN_START_SECONDS
 
     override fun DialogUmoGameOverBinding.init() {
         items.forEachIndexed { index, item ->
@@ -105,25 +143,48 @@
         // Disposing here stops the countdown when the dialog closes early, so the timer cannot
         // keep updating the close text or call dismiss again.
         setOnDismissListener {
-            mCountdownDisposable?.run {
-                if (!isDisposed) dispose()
-            }
+            stopCountdown()
         }
 
-        // The countdown only runs when the context yields a lifecycle owner; without one the
-        // dialog stays open until the user closes it.
+        startCountdown()
+    }
+
+    private fun stopCountdown() {
+        mCountdownDisposable?.run {
+            if (!isDisposed) dispose()
+        }
+    }
+
+    /**
+     * Handles one tick: shows the next number, and closes the dialog on the tick that shows 0.
+     */
+    private fun DialogUmoGameOverBinding.showNextSecond() {
+        if (mIsHeld) return
+        txtUmoClose.text = mContext.getString(R.string.sud_close_x, mSecondsLeft.toString())
+        if (mSecondsLeft == 0) {
+            // The interval never completes on its own, so it is stopped here.
+            stopCountdown()
+            dismiss()
+        } else {
+            mSecondsLeft--
+        }
+    }
+
+    /**
+     * Ticks once per second, starting at once. The countdown only runs when the context yields a
+     * lifecycle owner; without one the dialog stays open until the user closes it.
+     */
+    private fun DialogUmoGameOverBinding.startCountdown() {
         mContext.toLifecycleOwner()?.let { owner ->
-            Observable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS)
+            Observable.interval(0, 1, TimeUnit.SECONDS)
                     .bindToLifecycle(owner)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // intervalRange emits 0 to 7 once per second starting at once, so the
-                        // label reads 7, 6, down to 0; after the value 7 the onComplete callback
-                        // dismisses the dialog.
-                        txtUmoClose.text = mContext.getString(R.string.sud_close_x, (7 - it).toString())
+                        showNextSecond()
                     }, {
 
                     }, {
+                        // Only reached when the lifecycle binding ends the stream.
                         dismiss()
                     }, {
                         mCountdownDisposable = it
